When the cache is stale, concurrent callers are meant to share one request to the server. Today that sharing ends as soon as the response arrives, before the messages and the new update time are stored. A caller that arrives in between still sees stale data and starts a second, redundant request, so the messages are stored and published twice.

Any refresh that arrives before the result is stored should join the running fetch and receive its list. Failed fetches must still allow a fresh request straight away, and observers must still be notified only after a new refresh has become possible.

The purpose of pendingFetch is to let every caller that finds the cache stale wait for the same Deferred. That only works if the slot stays occupied until the cache stops being stale. At present fetchMessages sets pendingFetch to null before it even looks at the result, and only afterwards does parseMessageResponse convert the response and call setUpdateTime. For the whole of that conversion and write, the slot is empty while the stored update time is still the old one.

Take a stored update time that is five hours old, where the limit is four. Caller A finds the data stale and starts a fetch, and the response arrives as an ApiSuccess. fetchMessages clears the slot and begins parsing. Caller B now checks freshness, still sees five hours and calls refresh. It finds pendingFetch null and creates a second Deferred. The server gets two requests, the store is written twice, and messagesMutable receives two lists. With the slot held until the write is done, B finds A's Deferred, awaits it and gets A's list, so there is one request, one write and one delivery.

The right moment to free the slot on success is therefore just after parseMessageResponse returns, because the update time has been set by then. A caller that arrives later should read the new update time and not need refresh at all. Parsing can also throw, and then the slot must be freed too, otherwise every later refresh would await the same failed Deferred. A try with finally around the parseMessageResponse call covers both outcomes, and the exception still reaches the waiting callers as it does now.

I also consider clearing the slot in a finally inside the async block in refresh, which would leave fetchMessages without any responsibility for it. That is shorter, but it changes what observers meet. Today the slot is already empty when errorsMutable.b(error) and messagesMutable.b(messages) run, so an observer that reacts by calling refresh gets a new request. With the slot cleared only at the end of the async block, a retry triggered by an error would join the very fetch that has just failed and get the same exception. I want to keep the present order for observers, so the release stays in fetchMessages.

That order has one consequence for the success path. messagesMutable.b(messages) currently sits at the end of parseMessageResponse, so simply wrapping that method would notify observers while the slot is still taken. I move the notification into fetchMessages, after the finally block. parseMessageResponse then only converts, stores and returns, and the list it returns is the same one that observers receive.

The failure branches have nothing to store, so they free the slot first and then do what they do today. For an HttpErrorResponse with status code 503, the present code clears the slot, builds a BeaconException from 503 and the message that starts with "Request failed: 503", passes it to errorsMutable and throws it. The new code does the same in the same order. The branch for an unknown result type needs its own release before it throws the IllegalArgumentException, because no clearing happens ahead of the when any more.

The clearing itself is also weaker than it should be. It is a plain assignment from whichever thread runs the fetch, and it takes no lock, while refresh reads and sets the slot under a lock on the repository. Without the same lock, nothing guarantees that a refresh on another thread sees the null promptly. It could pick up a Deferred that has already completed and return its old result. I put the release in one small private method that takes that lock, and I use it in the catch block in refresh as well. The method holds the lock only for the assignment, so neither the store write nor an observer call runs under it.

The signature of fetchMessages stays as it is, which matters because MessageRepositoryContinuation calls it directly. pendingResponse is still set to null at the start, before the branch, since it takes no part in this problem.

One small gap remains. A caller can read the old update time just before it is written and then reach refresh just after the slot is freed, in which case it still sends its own request. Closing that gap would need a second freshness check inside refresh, and that would stop refresh from being an unconditional reload. I leave it, because the window shrinks from the whole parse and write to the short step between two calls.

A test should hold the store write open after a successful response, call refresh a second time, and check that the API is asked once, that both callers get the same list and that messages delivers once. A second test should make parsing throw and check that the next refresh sends a new request. A third should call refresh from an errors observer after an HttpErrorResponse and check that it does not join the failed fetch.

@@ -3,9 +3,9 @@
  * update time is four hours or more old. The load, update and delete methods each check freshness
  * first and call refresh when the data is stale. A failed refresh is caught, and they carry on
  * with the store. refresh lets concurrent callers share one lazily started fetch through
- * pendingFetch, and fetchMessages clears that slot. fetchMessages then turns a successful response
- * into Message2 objects, writes them and a new update time to store.queries, and passes the list
- * to messagesMutable. An HTTP error result is passed to errorsMutable and then thrown.
+ * pendingFetch. fetchMessages turns a successful response into Message2 objects, writes them and a
+ * new update time to store.queries, then clears that slot and passes the list to messagesMutable.
+ * For an HTTP error result it clears the slot, passes the error to errorsMutable and throws it.
  */
 package com.welbemex.beacon.common.repository
 
@@ -47,7 +47,11 @@
     /** A pending response from the server. */
     internal var pendingResponse: Deferred<ApiResult>? = null
 
-    /** A pending fetch operation for getMessages(). */
+    /**
+     * A pending fetch operation for getMessages(). It stays set until the fetched messages and
+     * their update time are in [store], or until the fetch has failed. It is read and written only
+     * while holding the lock on this repository.
+     */
     private var pendingFetch: Deferred<Collection<Message2>?>? = null
 
     // The maximum allowed age for the data stored in [store] before it should be
@@ -131,10 +135,11 @@
                 } catch (e: Throwable) {
                     // Without this, later refresh calls would keep awaiting this failed Deferred
                     // and get the same exception again.
-                    pendingFetch = null
+                    releasePendingFetch()
                     throw e
                 }
-                // fetchMessages clears pendingFetch on both the success and the error path.
+                // fetchMessages clears pendingFetch on every path: once the store is written on
+                // success, and before its exception gets here otherwise.
                 fetchMessages(result)
             }.also { pendingFetch = it }
         }
@@ -163,24 +168,47 @@
         }
     }
 
-    /** Handles the request result response. */
+    /**
+     * Frees the pendingFetch slot, so that the next refresh sends a new request. It takes the same
+     * lock as refresh, so a refresh that runs afterwards sees the empty slot.
+     */
+    private fun releasePendingFetch() {
+        synchronized(this) {
+            pendingFetch = null
+        }
+    }
+
+    /**
+     * Handles the request result response. Every path frees the pendingFetch slot before observers
+     * are notified, so an observer that calls refresh does not join this finished fetch.
+     */
     internal suspend fun fetchMessages(result: ApiResult): Collection<Message2> {
-        // Clearing before the branch means an error result also frees the slot, so the next
-        // refresh sends a new request.
         pendingResponse = null
-        pendingFetch = null
 
         return when (result) {
             is ApiSuccess -> {
-                parseMessageResponse(result.value)
+                // The slot is held until the store has the new update time. Until then other
+                // callers still see a stale cache, and they must join this fetch.
+                val messages = try {
+                    parseMessageResponse(result.value)
+                } finally {
+                    releasePendingFetch()
+                }
+                // Update the observable with the latest data.
+                messagesMutable.b(messages)
+                messages
             }
             is HttpErrorResponse -> {
+                releasePendingFetch()
                 val errorMessage = "Request failed: ${result.statusCode} / ${result.body}"
                 val error = BeaconException(result.statusCode, errorMessage)
                 errorsMutable.b(error)
                 throw error
             }
-            else -> throw IllegalArgumentException("Unknown result: $result")
+            else -> {
+                releasePendingFetch()
+                throw IllegalArgumentException("Unknown result: $result")
+            }
         }
     }
 
@@ -255,9 +283,7 @@
             store.queries.setUpdateTime(store.config.invoke())
         }
 
-        // Update the observable with the latest data.
-        messagesMutable.b(messages)
-        // The list returned is the same list passed to messagesMutable.
+        // fetchMessages passes this same list to messagesMutable.
         return messages
     }
 }
